The address dialog for deliveries can report a confirmation the user never gave. If the same dialog is shown again after an address was once confirmed and the user backs out, it still answers that an address was confirmed, and the address it offers is only the row highlighted on opening. A delivery could then get the wrong address, even another person's. Each showing should report only its own outcome. When nothing was confirmed in the latest showing, asking the dialog for the chosen address should give null rather than the highlighted row.

The outcome of this dialog is a boolean, atribuicaoConfirmada, that starts as false and that okClicked turns to true when a row is selected. exibir fills the chooser and the table, calls showWindow(true) and returns the field. Nothing in exibir puts it back to false before the window opens, and the field's own comment says that only okClicked sets it. So the answer is right the first time the panel is shown, and after the first confirmation it is true for the rest of the panel's life.

The second half of the problem is getEnderecoSelecionado. It reads the live table selection, not anything the user decided. exibir itself selects enderecos.get(0) before the window appears, so there is a selected address even if the user touches nothing and leaves. A stale true on its own would be a wrong answer; combined with an automatically highlighted first row it becomes a wrong answer with a believable address attached, and no exception or warning gives it away.

Take a first showing with addresses whose IDs are 3 and 5. The user picks 5 and presses OK: the flag becomes true, exibir returns true and the getter gives 5, which is correct. The same panel is then shown for another person with addresses 8 and 9. exibir highlights 8, the user closes without pressing OK, and the flag is still true from before. exibir returns true and the getter gives 8, an address nobody approved.

The caller I know of, EntregaEditor, tests the result of exibir and, when it is true, takes getEnderecoSelecionado as the address to assign. It has no other way to tell a real confirmation from a leftover one. BasicEntregaServices creates a new panel on each call of its factory method, so an editor that asks for a fresh panel every time would not run into this. Whether the editor keeps its panel between uses still has to be checked, but exibir is a public method that takes the person and the rows as arguments, which invites calling it more than once.

The smallest repair is to set the boolean to false at the top of exibir. That cures the return value, but leaves the getter handing out a highlighted row after a cancelled showing, so the two public answers could still disagree. I prefer to replace the boolean with the confirmed address itself, in a field called enderecoConfirmado. Null means nothing was confirmed, non-null means this address was, and there is no separate flag that can drift away from the address it is supposed to describe.

exibir then clears the field as its very first statement and returns whether it is non-null once showWindow comes back. Clearing first matters because the following lines can fail: enderecos.get(0) throws on an empty list. If the reset came after that call, a failed showing would leave the earlier confirmation in place for anyone who asks afterwards. With the reset first, the exception still reaches the caller exactly as it does today, and the getter gives null.

I leave the requirement of a non-empty list alone. It is documented on the method, and deciding what the dialog should do with a person who has no address is a separate question from whether a confirmation belongs to the current showing. The order of the remaining calls, the selection of the first row and the return type also stay as they are, so the fix concerns only the outcome.

okClicked keeps its two branches. With no selected row it shows the same warning, does not call super.okClicked and records nothing. With a row it stores that row and then calls super.okClicked. I read the selected bean once into a local variable, so the address that passes the null check is by construction the one that gets recorded. The store has to stay ahead of super.okClicked, because that call probably closes the window, and exibir must find the result ready when showWindow returns.

The example now reads differently. In the first showing enderecoConfirmado goes from null to address 5, exibir returns true and the getter gives 5, the same as before. In the second showing the field is cleared on entry, 8 is highlighted but never stored, exibir returns false and the getter gives null. If the user does press OK with 9 selected, the field holds 9 and both answers follow. Only the leftover result disappears.

The visible change for other code is in getEnderecoSelecionado. Until now it returned the highlighted row at any moment, including before OK and after a cancelled showing; from here on it returns null in those cases. The existing caller asks only after exibir has returned true, and there it receives the same DTO object that the table selection would have given. I think the narrower meaning is the right one, since the documentation of exibir already presents this getter as the way to obtain the confirmed address.

Several comments become false with this and have to move along. The header describes exibir as returning atribuicaoConfirmada, the field comment speaks of a default of false, and the getter's documentation says it returns the current table selection. I rewrite them around the new rule: cleared on entry, filled only by a valid OK, handed out by the getter. The exibir documentation should also say that an earlier confirmation never carries over.

A test should pin down the sequence on one panel instance, because a single showing passes even with the fault. It should confirm an address once, show the panel again with other rows, leave without OK, and expect false and null. A second case should confirm in both showings and expect the later address. A third should pass an empty list after a confirmation, let the exception through and expect null from the getter. Since showWindow(true) probably blocks until the window closes, such a test would have to press the buttons from queued events.

@@ -1,11 +1,12 @@
 /*
  * Dialog that lists one person's addresses so the user can pick one to assign to a delivery, and
  * can also mark an address as the person's main one. exibir fills the read-only person chooser and
- * the address table, selects the first row and shows the window. It then returns
- * atribuicaoConfirmada, which only okClicked sets, and only while a row is selected. Each table
- * selection change pushes the selected DTO into enderecoPessoaDTOViewManager, which fills the
- * relation, complement and reference fields. initComponents must run before init, because init
- * binds, titles and wires listeners to the controls it creates.
+ * the address table, selects the first row and shows the window. The outcome of each showing is
+ * enderecoConfirmado: exibir clears it on entry, only okClicked fills it, and only while a row is
+ * selected. exibir returns whether it was filled, and getEnderecoSelecionado hands it out. Each
+ * table selection change pushes the selected DTO into enderecoPessoaDTOViewManager, which fills
+ * the relation, complement and reference fields. initComponents must run before init, because
+ * init binds, titles and wires listeners to the controls it creates.
  */
 package com.valroza.chinchila.client.servicos.entrega;
 
@@ -61,9 +62,11 @@
 	 */
 	private ViewManager<EnderecoPessoaDTO> enderecoPessoaDTOViewManager;
 	/**
-	 * Defaults to false; only okClicked sets it, and exibir reports it after showWindow returns.
+	 * Address the user confirmed with OK in the latest showing, or null while nothing has been
+	 * confirmed in it. exibir clears it before the window opens, and only okClicked fills it, so
+	 * a confirmation never outlives the showing it was given in.
 	 */
-	private boolean atribuicaoConfirmada;
+	private EnderecoPessoaDTO enderecoConfirmado;
 	
     public EnderecosPessoaWindowPanel() {
         // Order matters: init dereferences the controls that initComponents creates.
@@ -141,10 +144,14 @@
     
     /**
      * Shows the dialog for pessoa with enderecos as the table rows and returns whether the user
-     * confirmed an address, which getEnderecoSelecionado then gives. enderecos must be non-null
-     * and non-empty, since get(0) throws on an empty list.
+     * confirmed an address in this showing, which getEnderecoSelecionado then gives. The same
+     * panel can be shown again: a confirmation from an earlier call never carries over.
+     * enderecos must be non-null and non-empty, since get(0) throws on an empty list.
      */
     public boolean exibir(Pessoa pessoa, List<EnderecoPessoaDTO> enderecos) {
+    	// Cleared before anything else, so that neither a cancelled showing nor a failure in the
+    	// lines below leaves the address of an earlier showing behind.
+    	this.enderecoConfirmado = null;
     	this.chooserPessoa.setEntity(pessoa);
     	this.tableEnderecos.setData(enderecos);
     	this.tableEnderecos.getSelectionModel().setSelectedBean(enderecos.get(0));
@@ -153,7 +160,8 @@
     	this.tableEnderecos.getTable().setColumnSelectionInterval(0, 0);
     	this.tableEnderecos.getTable().setRowSelectionInterval(0, 0);
     	showWindow(true);
-    	return this.atribuicaoConfirmada;
+    	// Still null here unless okClicked accepted a row while the window was open.
+    	return this.enderecoConfirmado != null;
     }
     
     /**
@@ -186,23 +194,28 @@
     }
     
     /**
-     * Returns the current table selection; after exibir returns true this is the address to
-     * assign, and it is null only when nothing is selected.
+     * Returns the address confirmed in the latest showing; after exibir returns true this is the
+     * address to assign. It is null when that showing ended without a confirmation, even though
+     * a row is still highlighted in the table, because exibir highlights the first row by itself
+     * and that is not a choice made by the user.
      */
     public EnderecoPessoaDTO getEnderecoSelecionado() {
-    	return tableEnderecos.getSelectionModel().getSelectedBean();
+    	return this.enderecoConfirmado;
     }
     
 	@Override
 	protected void okClicked() {
+		// Read once, so the row that passes the check is the very row that gets recorded.
+		EnderecoPessoaDTO enderecoSelecionado = tableEnderecos.getSelectionModel().getSelectedBean();
 		// While no row is selected, OK only warns: super.okClicked is not called and
-		// atribuicaoConfirmada stays unchanged.
-		if (tableEnderecos.getSelectionModel().getSelectedBean() == null) {
+		// enderecoConfirmado stays unchanged.
+		if (enderecoSelecionado == null) {
 			MessageBox.showWarning(getWindow(), new MessageResource("EnderecosPessaoWindowPanel.nenhumEnderecoSelecionado", null));
 		}
 		else {
-			// The flag is set before super.okClicked, so it is already true when exibir reads it.
-			this.atribuicaoConfirmada = true;	
+			// The address is recorded before super.okClicked, so it is already in place when
+			// exibir reads it.
+			this.enderecoConfirmado = enderecoSelecionado;
 			super.okClicked();
 		}			
 	}
